Several of the web page tests spell out the same page-driving steps by hand. The request that opens the practice page is written twice with the same JSON. The share board is opened and tapped twice in one test. The sequence that changes the user's school and has the app reload it appears three times, and so does the call that reports a finished page load. A change to any of these steps has to be repeated in every copy. Each step should be described in one place, with every existing check, value and order kept as it is.

These tests drive pages through bridge calls and then check what the app does. The checks differ from test to test, but the steps leading to them are often identical, and several are written out in full each time. I want each repeated step to have one home, so the test bodies read as what they check and a change to a step happens once.

The clearest case is the practice page. The test aPageLinkOpensThePracticePageWithItsBridge calls openActivity with 0 and a JSON request holding op_type 14 and webviewType 1, then takes the result of PayScreens.open. The helper practicePage does exactly that, with the same string, and returns the same activity. So the helper exists already and one test goes around it. If the request ever changes, a maintainer who updates practicePage could easily miss the copy, and the test that checks the type of the opened page would then be using a different request from the one the helper sends.

For that test I simply call practicePage(member). It sends the same request to the same page and returns the activity that page started, so the assertions on ComPracticeActivity and WebViewBridge receive what they receive now. The comments explaining the 0 argument and what PayScreens.open returns are worth keeping, but they belong with the code they describe, so they move into the helper's Javadoc.

The share test has two rounds. Each calls toShareByType with 1, idles, takes the latest alert dialog, clicks item 2 and idles again. The first round also checks the board's entries between opening and tapping. That is why I don't fold the whole round into a single helper: the test needs the dialog in hand before the tap. Two small helpers fit better, shareBoard to open the board and return its dialog, and tapShareTarget to click an entry and let the share run. The first round keeps its check between them, and the second nests one call in the other.

I keep the entry index as an argument of tapShareTarget and leave the 2 in the test. The comment about the board's order says that index 2 is the third entry, and it sits right beside the list that proves it. Hiding the number inside the helper would separate it from that list. Concretely, with the list "QQ", "QQ空间", "微信", "朋友圈", "钉钉", today's first round clicks position 2, which is "微信". After the change tapShareTarget(board, 2) clicks the same position on the same dialog object. In the first round the page must still not have loaded javascript:shareSuccess(), and in the second, once the test profile is set, it must be the last thing loaded.

Timing matters in that test, so I preserve both idle calls. The one after toShareByType stays ahead of reading the latest dialog, because the dialog may only appear once queued work has run. The one after the click stays inside tapShareTarget, so the assertions on the last loaded URL still run after the share has had its chance to finish. The second round also still opens a fresh board after setTestProfile and does not reuse the first dialog.

Reloading the user's info follows the same pattern in three spots: set school_name on the user's record, call updateUserInfo from a page, idle. The pages and schools differ, but the steps don't. reloadWithSchool takes the record, the page and the school, and does those three things in that order. For the member page with "实验小学", the record holds that name before the bridge call is made, exactly as now, and App.getUserInfo().school_name is compared with the same literal. The order page with "第二小学" works the same way.

The third use is the school with an apostrophe and double quotes in it, O'Neil "实验" 小学. The helper passes the string straight to addProperty, as the present line does, so the escaping that the test is about still happens where it happened before. I leave the assertion in reach of the test and out of the helper: this third use doesn't compare school_name at the same point, it goes on to finish the page and parse the evaluated script.

I considered having the helper remove school_name again afterwards, since the tests that use it do so in a finally block. I decided against it. The checks need the name to be in place after the helper returns, and the cleanup also has to run when an assertion fails. The finally blocks therefore stay in the tests, and the helper's Javadoc says that removing the name is the caller's job, so a future test doesn't forget it.

The last repeated step is reporting a finished load, which reaches through the view's shadow to its web view client and calls onPageFinished with the view named twice. It is used with the reader's first chapter, with the order page's own URL, and with https://elsewhere.example/x.html in the member view. finishPage(view, url) makes that one call. The view and the URL are still chosen by each test, which matters because the URL is what separates the case where getAppUserInfo is evaluated from the case where nothing is.

The new helpers are private and static, like practicePage, so nothing outside the class is affected. The ones that drive the bridge or idle declare throws Exception, as the test methods around them do, while finishPage needs no such clause because the call it wraps is a plain callback. No import changes either: AlertDialog, JsonObject, WebView and the shadow classes are all still used.

No new test is needed, since the existing ones are the subject and every assertion stays with its expected value and its place in the sequence. What remains to be checked is that the class compiles and that the five affected tests still pass. The one difference a maintainer would notice is that an exception thrown inside a shared step now has the helper's frame above the test's own in the stack trace, which still points to the line in the test that asked for it.

@@ -120,13 +120,8 @@
     @Test
     public void aPageLinkOpensThePracticePageWithItsBridge() throws Exception {
         Activity member = AppHost.openFromMeTab(main, R.id.view_vip);
-        // This JSON request is the one the assertions below expect to lead to ComPracticeActivity;
-        // the 0 goes through as the call's first argument.
-        PayScreens.js(member, "openActivity", 0,
-                "{\"op_type\":14,\"webviewType\":1,\"redirect_url\":\"https://web.example/practice.html\"}");
-        // PayScreens.open returns the activity that the member page started, so its type and
-        // bridge can be checked.
-        Activity practice = PayScreens.open(member);
+        // The link's request is expected to lead to ComPracticeActivity, with its own bridge.
+        Activity practice = practicePage(member);
         PayScreens.assertScreen(ComPracticeActivity.class, practice);
         assertTrue(PayScreens.bridge(practice) instanceof WebViewBridge);
     }
@@ -134,25 +129,19 @@
     @Test
     public void aPageSharesThroughTheBoardAndHearsOnlyOfADoneShare() throws Exception {
         Activity member = AppHost.openFromMeTab(main, R.id.view_vip);
-        PayScreens.js(member, "toShareByType", 1);
-        PayScreens.idle();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = shareBoard(member);
         // The board lists its targets in this order, so index 2 below is the third entry.
         assertEquals(Arrays.asList("QQ", "QQ空间", "微信", "朋友圈", "钉钉"),
                 Arrays.asList(Shadows.shadowOf(board).getItems()));
         // The first tap happens while no WEIXIN test profile is set, so the share cannot complete.
-        Shadows.shadowOf(board).clickOnItem(2);
-        PayScreens.idle();
+        tapShareTarget(board, 2);
         // Without a completed share, the page must never be sent javascript:shareSuccess().
         assertNotEquals("no WeChat app: no share", "javascript:shareSuccess()", PayScreens.lastLoaded(member));
 
         // A profile holding a uid lets the same tap complete the share, and only then is
         // shareSuccess() loaded into the page.
         UMShareAPI.setTestProfile(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-151"));
-        PayScreens.js(member, "toShareByType", 1);
-        PayScreens.idle();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        PayScreens.idle();
+        tapShareTarget(shareBoard(member), 2);
         assertEquals("javascript:shareSuccess()", PayScreens.lastLoaded(member));
     }
 
@@ -196,11 +185,46 @@
         assertTrue(AppHost.dialogView(scanner, R.id.tv_card_no) == null);
     }
 
-    /** The practice page a member page's link opens (ComPracticeActivity with WebViewBridge). */
+    /**
+     * The practice page a member page's link opens (ComPracticeActivity with WebViewBridge). The 0
+     * goes through as the call's first argument, ahead of the JSON request. PayScreens.open returns
+     * the activity that the member page started.
+     */
     private static Activity practicePage(Activity member) throws Exception {
         PayScreens.js(member, "openActivity", 0,
                 "{\"op_type\":14,\"webviewType\":1,\"redirect_url\":\"https://web.example/practice.html\"}");
         return PayScreens.open(member);
+    }
+
+    /**
+     * Has the page open its share board and returns the board's dialog, so that a test can check
+     * the entries before it taps one.
+     */
+    private static AlertDialog shareBoard(Activity page) throws Exception {
+        PayScreens.js(page, "toShareByType", 1);
+        PayScreens.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the board's entry at this index, counted from 0, and lets the share run. */
+    private static void tapShareTarget(AlertDialog board, int index) throws Exception {
+        Shadows.shadowOf(board).clickOnItem(index);
+        PayScreens.idle();
+    }
+
+    /**
+     * Puts this school into the user's record in the API state, then has the page make the app
+     * reload the user's info. The caller removes school_name from the record when it is done.
+     */
+    private static void reloadWithSchool(JsonObject user, Activity page, String school) throws Exception {
+        user.addProperty("school_name", school);
+        PayScreens.js(page, "updateUserInfo");
+        PayScreens.idle();
+    }
+
+    /** Tells the view's client that the page at this URL has finished loading. */
+    private static void finishPage(WebView view, String url) {
+        Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
 
     /**
@@ -325,7 +349,7 @@
         // Back followed by onPageFinished with the first chapter's URL stands for the WebView
         // landing on chapter one again. The reader must then disable previous and enable next.
         reader.onBackPressed();
-        Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, first);
+        finishPage(page, first);
         assertTrue("back at the first chapter", !buttons.get(0).isEnabled() && buttons.get(1).isEnabled());
     }
 
@@ -399,13 +423,9 @@
             // The record is changed in the API state, so the app only sees the new school after
             // updateUserInfo makes it reload. The member page is checked first, then the order
             // page.
-            user.addProperty("school_name", "实验小学");
-            PayScreens.js(member, "updateUserInfo");
-            PayScreens.idle();
+            reloadWithSchool(user, member, "实验小学");
             assertEquals("实验小学", App.getUserInfo().school_name);
-            user.addProperty("school_name", "第二小学");
-            PayScreens.js(order, "updateUserInfo");
-            PayScreens.idle();
+            reloadWithSchool(user, order, "第二小学");
             assertEquals("第二小学", App.getUserInfo().school_name);
         } finally {
             user.remove("school_name");
@@ -421,14 +441,12 @@
         String orderPage = orderView.getUrl();
         try {
             // Quotes in the user's info reach the page whole, as one string.
-            user.addProperty("school_name", "O'Neil \"实验\" 小学");
-            PayScreens.js(order, "updateUserInfo");
-            PayScreens.idle();
+            reloadWithSchool(user, order, "O'Neil \"实验\" 小学");
             // Finishing the order page's own URL makes the app evaluate getAppUserInfo(...) with
             // the user info as one JavaScript string. Wrapping that argument as "[arg]" lets
             // JSONArray parse it as a string literal, which then parses as the info object. This
             // only works if the apostrophe and the double quotes were escaped correctly.
-            Shadows.shadowOf(orderView).getWebViewClient().onPageFinished(orderView, orderPage);
+            finishPage(orderView, orderPage);
             String script = Shadows.shadowOf(orderView).getLastEvaluatedJavascript();
             assertTrue(script, script != null && script.startsWith("getAppUserInfo(") && script.endsWith(")"));
             String info = new JSONArray("[" + script.substring("getAppUserInfo(".length(), script.length() - 1) + "]").getString(0);
@@ -458,7 +476,7 @@
         memberView.loadUrl("https://elsewhere.example/x.html");
         PayScreens.js(member, "openAnyActivity", (Object) new String[]{"me.activity.SettingActivity"});
         assertNull(AppHost.nextScreen(member));
-        Shadows.shadowOf(memberView).getWebViewClient().onPageFinished(memberView, "https://elsewhere.example/x.html");
+        finishPage(memberView, "https://elsewhere.example/x.html");
         assertNull(Shadows.shadowOf(memberView).getLastEvaluatedJavascript());
         assertFalse(PayScreens.lastLoaded(member), PayScreens.lastLoaded(member).contains("getAppUserInfo"));
     }
